Listener calls for buffering, metadata, seek and completion run on whatever thread the player callback arrives on. A listener that touches views has to hop to the main thread itself, even though this class already holds a handler for that thread.

Make these four events always reach their listeners on the main thread, in the order the callbacks came in. A callback that is already on the main thread must still reach its listener before the call returns. Errors stay on the calling thread, because the player needs the listener's answer straight away.

The class sits between the player and a handful of optional listeners. For buffering, metadata and seek it does the plainest thing possible: it checks the field for null and calls the listener right there. The completion branch does the same and then pauses the player. Nothing in these methods looks at which thread they are on, so the listener inherits the player's thread.

That sits oddly beside mainHandler, whose comment says posted runnables run on the UI thread whatever thread the callback came from. The class already expects callbacks from other threads, and the header says the completion runnable is posted to the main thread. The direct listener calls never got the same treatment. A listener that updates a progress bar from onBufferingUpdate is safe only if the player happens to call from the main thread.

The simplest cure would be to wrap each call in mainHandler.post. I don't want that, because it also delays callbacks that are already on the main thread. PlaybackController, for one, calls onSeekComplete directly on its listeners, probably from the main thread at times, and code following such a call may count on the listener having run. Those callers should get what they get today.

The next idea is to run directly on the main thread and post from anywhere else. That keeps the synchronous case but breaks ordering. Suppose a worker thread reports 40 percent, which is posted, and before the main looper gets to it a callback on the main thread reports 55. The direct call delivers 55 first, and the queued 40 arrives afterwards, so the display goes backwards. For metadata it is worse, since an old title could be the one left on screen.

So I put a small queue between the callbacks and the listeners. Every event goes into pendingEvents, a ConcurrentLinkedQueue, because any thread may add to it. Then, on the main thread, deliver empties the queue at once through drainEvents; on any other thread it posts drainEvents to mainHandler. Only the main thread ever takes events out, so listener calls can't overlap across threads.

Take the same two values. Today onBufferingUpdate(40) on a worker calls the listener on that worker, and onBufferingUpdate(55) on the main thread calls it there, so one listener is entered from two threads. With the queue, 40 waits and a drain is posted. If 55 then comes in on the main thread before that drain runs, it joins behind 40, and the immediate drain hands over 40 and then 55 before onBufferingUpdate returns. The posted drain later finds nothing and does nothing. With no worker involved, onBufferingUpdate(55) on the main thread puts in one event and takes it straight out, which the listener sees exactly as it does now.

Each event checks its listener field when it runs, not when it is queued. If seekListener is set to null while a seek event waits, the event is skipped, which is what someone detaching a listener wants. The reverse also holds: a listener attached in that short gap receives the waiting event. I accept that, since the alternative is to hold on to a listener that has already been taken away. It also means the fields are read on the main thread, which is probably where they are set.

Completion needs a closer look because of the pause that follows it. On the main thread the listener still runs first and the pause second. From a worker the notification is queued and player.pause() goes ahead without waiting, so the listener may find the player already paused. I could move the pause into the queued event as well, but that would delay stopping the player and change the thread it is paused on, which nobody needs. A comment at that spot should say the pause does not wait.

Errors stay out of the queue. onError returns the listener's answer to the player as a boolean, so from a worker I would have to block until the main thread had replied, and that invites a deadlock if the main thread is waiting on the player. The price is that an error on a worker can reach its listener ahead of events still in the queue. That is tolerable, since the answer is what the player is waiting for, and the method's comment should state which thread the listener is called on.

Re-entrancy is worth checking. A listener may trigger another callback from inside its own call on the main thread. The running event has already been taken off the queue by then, so the nested drain doesn't run it twice; it hands over whatever is left, including the new event, and the outer loop then finds the queue empty. The nested call still completes before it returns, as it does now. Events posted from workers each bring their own drain, so none can be left stranded.

The method signatures stay compatible: marking percent and metadata final only lets the anonymous classes capture them. I use anonymous Runnable classes rather than lambdas so as not to assume a language level. The queue, the drain and the helper can be private, since no caller has a reason to reach them.

Tests should pin down three things for each of the four events: on the main thread the listener has run by the time the method returns; from a worker it runs on the main looper and not before; and a null listener is harmless. Beyond that, one test should queue 40 from a worker, report 55 on the main thread, and expect 40 then 55, each once. Another should clear seekListener while an event waits and expect no call. For onError, a test should confirm that the listener is still called on the calling thread and that its answer comes back.

@@ -2,7 +2,8 @@
  * Receives media player callbacks and forwards buffering, metadata, seek, error and completion
  * events to optional listeners, each skipped when null. Errors and some state changes also pause
  * the wrapped player through the holder's delegate. A completion runnable is posted on the main
- * thread at most once per instance, guarded by a flag.
+ * thread at most once per instance, guarded by a flag. Listener calls other than errors run on the
+ * main thread, in the order the callbacks came in.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.evroren.recradio.service.api.AudioApi;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RadioPlayerListener implements BufferingListener,
         MetadataListener, ErrorListener, SeekListener {
@@ -32,6 +35,19 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Listener calls not made yet, oldest first. Filled from any thread, emptied only on the main
+     * thread.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null)
+                event.run();
+        }
+    };
+    /**
      * Set once a completion runnable is posted and never cleared here, so later state changes post
      * nothing more.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Wraps the native error codes in an exception and hands it to the error listener; its answer
-     * is returned, false when none is set.
+     * is returned, false when none is set. The listener is called on the calling thread, as the
+     * player waits for that answer.
      */
     public boolean onError(MediaPlayerHolder player, int what, int extra) {
         NativeMediaPlaybackException e =
@@ -78,27 +95,61 @@
                 player.pause();
                 return;
             }
-            if (completionApi != null)
-                completionApi.onCompletion();
+            // Off the main thread the pause below does not wait for this call.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (completionApi != null)
+                        completionApi.onCompletion();
+                }
+            });
             player.pause();
         }
     }
 
     @Override
-    public void onBufferingUpdate(int percent) {
-        if (bufferingListener != null)
-            bufferingListener.onBufferingUpdate(percent);
+    public void onBufferingUpdate(final int percent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (bufferingListener != null)
+                    bufferingListener.onBufferingUpdate(percent);
+            }
+        });
     }
 
     @Override
-    public void onMetadata(Metadata metadata) {
-        if (metadataListener != null)
-            metadataListener.onMetadata(metadata);
+    public void onMetadata(final Metadata metadata) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (metadataListener != null)
+                    metadataListener.onMetadata(metadata);
+            }
+        });
     }
 
     @Override
     public void onSeekComplete() {
-        if (seekListener != null)
-            seekListener.onSeekComplete();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (seekListener != null)
+                    seekListener.onSeekComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes a listener call on the main thread. On that thread it runs before this returns, after
+     * any calls still waiting; from another thread it is queued. Events read their listener field
+     * when they run, so a listener removed meanwhile is skipped.
+     */
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
+        if (Looper.myLooper() == mainHandler.getLooper())
+            drainEvents.run();
+        else
+            mainHandler.post(drainEvents);
     }
 }
